The order-detail row binding mixes three jobs in one long method: it loads the avatar, sets the nickname, and works out the relative time of the order inline, with the holder cast repeated on every line and the year, month and day comparison written out twice, once for today and once for yesterday. That makes the time rules hard to read or adjust. The time-text rules should be readable and checkable apart from the view binding. Every row must show exactly the same text as it does now.

Today `onBindViewHolder` checks `holder instanceof ViewHolder` and then writes `((ViewHolder) holder)` in front of every view it touches: twice for the avatar image, once for the nickname and five times for `tvOrderTime`. Between those casts sits the whole time calculation. It builds `createDate` and `curDate`, pulls six fields into locals, compares three of them for "today", then fetches `getYesterday()`, pulls three more fields and compares them again for "yesterday". The logic is not wrong, but its rules are spread across nested branches that each end in a separate `setText`.

The duplication is specific. The same-day test is written twice as a three-way `&&` over year, month and date, once against the current moment and once against the result of `getYesterday()`. The cast is repeated eight times. The `tvOrderTime.setText` call appears five times with different arguments. The only thing that differs between those five calls is the string, so the natural shape is one function that returns the string and one `setText` that uses it.

I will pull the time text into a private method, `formatOrderTime(long applyTime)`, that returns a `String`. I will give the calendar-day test its own small static helper, `isSameDay(Date, Date)`, which compares `getYear()`, `getMonth()` and `getDate()` exactly as the two inline comparisons do now. In the binding I cast the holder once into a local `viewHolder` and use it for the image, the nickname and the one time `setText`. The avatar branch keeps both Glide calls as they are, including the difference that only the URL path sets a placeholder. I could fold them into one call with a generic model, but that would change what the default-photo path requests, and this work is meant to change no output.

The hour and minute branch needs care so the behaviour stays identical. Today the code tests `hours == 0`. Inside that test it shows `order_detail_half_hour` when `minutes > 0` and `order_detail_just_now` otherwise. Any non-zero `hours` goes to `order_detail_some_hour_before`. In the helper I use early returns: first `hours != 0` returns the "some hour before" text, then `minutes > 0` returns the minutes text, and otherwise it returns "just now". That is the same partition. A negative `hours`, which needs an `applyTime` more than an hour ahead on the same day, still lands in the "some hour before" text with the negative count, as it does now. A slightly future time within the hour still gives "just now".

Both the hours and the minutes are still derived from a single `now` read once at the start, and the same-day check compares against `new Date(now)`. So "today" and the elapsed time agree with each other as they do now. `getYesterday()` keeps taking its own `System.currentTimeMillis()` reading, as before. I leave that method untouched because it already isolates the `Calendar` arithmetic, and its comment about month and year rollover stays true.

The fallback date text keeps the same arguments in the same order: month plus one, day of month, hour and minute, all read from `createDate`. The month and day now come from `createDate.getMonth()` and `createDate.getDate()` directly rather than from locals. The values are the same. I keep the explanatory comments and move them with the code they describe. The "same local calendar day" note now sits on the `isSameDay` call for today. The zero-based month remark stays beside the format call.

Two examples with the new lines. An order applied 90 minutes ago on the same calendar day gives `hours` of 1 through integer division, so the helper returns `order_detail_some_hour_before` formatted with 1, which matches the present else branch. An order at 23:50 viewed at 00:10 the next day fails the first `isSameDay`. It then matches the date of `getYesterday()`, so the helper returns the plain `order_detail_yesterday` string, exactly as the nested comparison does today. An order applied 25 minutes ago gives `hours` 0 and `minutes` 25, so it shows the minutes text with 25 both before and after.

No caller sees a difference. The public constructor taking a `Context` and a `List<MeetingOrderObj>` stays the same, and the controller keeps constructing the adapter that way. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. The new methods are private or private static, so nothing outside the adapter can depend on them. The imports stay as they are, since `Date` and `Calendar` are both still used.

A test would be easiest to write against the returned string, which is the point of giving the time rules a return value. It should pin down the boundaries. An `applyTime` equal to now gives "just now". One minute ago gives the minutes text with 1. Fifty-nine minutes ago still gives the minutes text with 59. Sixty minutes ago switches to the hours text with 1. A time just before local midnight, checked just after it, gives "yesterday". Two days back gives the month, day, hour and minute format with the month shifted by one.

One risk is moving the `userObj` access, which must not be null, around by accident. The avatar and nickname lines keep reading `order.userObj` in the same order, before the time is computed, so the failure mode on a null `userObj` is unchanged.

@@ -82,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds this ViewHolder, so the check always passes here.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
 
             MeetingOrderObj order  = orders.get(position);
 
@@ -89,61 +90,12 @@
             // empty one loads the default photo itself; both are cropped to a circle. userObj must
             // not be null.
             if(!TextUtils.isEmpty(order.userObj.getAvatar())) {
-                Glide.with(context).load(order.userObj.getAvatar()).placeholder(R.drawable.default_btn_photo_normal).bitmapTransform(new CropCircleTransformation(context)).into(((ViewHolder) holder).imgUserProfile);
+                Glide.with(context).load(order.userObj.getAvatar()).placeholder(R.drawable.default_btn_photo_normal).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.imgUserProfile);
             }else {
-                Glide.with(context).load(R.drawable.default_btn_photo_normal).bitmapTransform(new CropCircleTransformation(context)).into(((ViewHolder) holder).imgUserProfile);
+                Glide.with(context).load(R.drawable.default_btn_photo_normal).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.imgUserProfile);
             }
-            ((ViewHolder) holder).tvUserName.setText(order.userObj.getNickName());
-
-            // applyTime is epoch milliseconds; the deprecated Date getters read it in the default
-            // time zone.
-            Date createDate = new Date(order.applyTime);
-            long now = System.currentTimeMillis();
-            Date curDate = new Date(now);
-
-            int createYear = createDate.getYear();
-            int createMonth = createDate.getMonth();
-            int createDay = createDate.getDate();
-
-            int curYear = curDate.getYear();
-            int curMonth = curDate.getMonth();
-            int curDay = curDate.getDate();
-
-            // Equal fields mean the same local calendar day, not the last 24 hours: an order at
-            // 23:50 seen at 00:10 the next day skips this branch.
-            if (createYear == curYear && createMonth == curMonth && createDay == curDay) {
-                // Integer division truncates: 90 minutes ago gives hours 1, and 25 minutes ago
-                // gives hours 0 and minutes 25. An applyTime slightly in the future gives 0 or a
-                // negative count, which falls through to "just now".
-                int hours = (int) ((now - order.applyTime) / (1000 * 60 * 60));
-                int minutes = (int) ((now - order.applyTime) / (1000 * 60));
-                // Any gap under one hour uses the minutes string, e.g. 59 minutes formats 59 into
-                // order_detail_half_hour.
-                if (hours == 0) {
-                    if (minutes > 0)
-                    ((ViewHolder) holder).tvOrderTime.setText(String.format(context.getString(R.string.order_detail_half_hour), minutes));
-                    else {
-                        ((ViewHolder) holder).tvOrderTime.setText(context.getString(R.string.order_detail_just_now));
-                    }
-                } else {
-                    ((ViewHolder) holder).tvOrderTime.setText(String.format(context.getString(R.string.order_detail_some_hour_before), hours));
-                }
-
-            } else {
-
-                Date yesterday = getYesterday();
-                int yestYear   = yesterday.getYear();
-                int yestMonth  = yesterday.getMonth();
-                int yestDay    = yesterday.getDate();
-
-                // Older and future days show month (getMonth is 0-based, hence +1), day, hour and
-                // minute; no year is passed to the format.
-                if (yestYear == createYear && yestMonth ==createMonth && yestDay == createDay) {
-                    ((ViewHolder) holder).tvOrderTime.setText(context.getString(R.string.order_detail_yesterday));
-                } else {
-                    ((ViewHolder) holder).tvOrderTime.setText(String.format(context.getString(R.string.order_detail_date_time), (createMonth+1), createDay, createDate.getHours(), createDate.getMinutes()));
-                }
-            }
+            viewHolder.tvUserName.setText(order.userObj.getNickName());
+            viewHolder.tvOrderTime.setText(formatOrderTime(order.applyTime));
 
         }
     }
@@ -152,6 +104,50 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return orders.size();
+    }
+
+    /**
+     * Relative time text for an order's applyTime.
+     */
+    private String formatOrderTime(long applyTime) {
+        // applyTime is epoch milliseconds; the deprecated Date getters read it in the default
+        // time zone.
+        Date createDate = new Date(applyTime);
+        long now = System.currentTimeMillis();
+
+        // Same local calendar day, not the last 24 hours: an order at 23:50 seen at 00:10 the
+        // next day skips this branch.
+        if (isSameDay(createDate, new Date(now))) {
+            // Integer division truncates: 90 minutes ago gives hours 1, and 25 minutes ago
+            // gives hours 0 and minutes 25. An applyTime slightly in the future gives 0 or a
+            // negative count, which falls through to "just now".
+            int hours = (int) ((now - applyTime) / (1000 * 60 * 60));
+            int minutes = (int) ((now - applyTime) / (1000 * 60));
+            if (hours != 0) {
+                return String.format(context.getString(R.string.order_detail_some_hour_before), hours);
+            }
+            // Any gap under one hour uses the minutes string, e.g. 59 minutes formats 59 into
+            // order_detail_half_hour.
+            if (minutes > 0) {
+                return String.format(context.getString(R.string.order_detail_half_hour), minutes);
+            }
+            return context.getString(R.string.order_detail_just_now);
+        }
+
+        if (isSameDay(createDate, getYesterday())) {
+            return context.getString(R.string.order_detail_yesterday);
+        }
+
+        // Older and future days show month (getMonth is 0-based, hence +1), day, hour and
+        // minute; no year is passed to the format.
+        return String.format(context.getString(R.string.order_detail_date_time), (createDate.getMonth()+1), createDate.getDate(), createDate.getHours(), createDate.getMinutes());
+    }
+
+    /**
+     * Equal year, month and day of month in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
     }
 
     /**
